The change-password screen holds all three fields to the same new-password rules. Someone whose existing password is shorter or simpler than those rules is told it is invalid and never gets the go-ahead to submit, though replacing it is why they came. The new password field names only one broken rule at a time, and the confirmation repeats rule errors instead of saying whether it matches. The current password should only need to be filled in. The new password should list everything it lacks, one message per line. The confirmation should report only that it is empty or differs.

The screen has three inputs with three different jobs, but validateInputs runs the same check on each of them. validatePassword is called on the current password, the new one and the confirmation, and the submit state passed to setEmptyState is true only when all three messages are empty. One shared check is the cause of everything the task describes, so the repair belongs in how each field is judged, not in the view.

The current password is the worst case. The comment above validateInputs says outright that an existing 6-character password is rejected before any request. The rules describe what a good new password looks like. Applied to one that already exists, they tell the user nothing they can act on, because that password is fixed until this very screen replaces it. The only thing worth asking here is whether something has been typed. Whether it is the right password is a question for the request, and I want the comment on changePassword to say so.

The new password has a different problem. validatePassword is a ladder of nested branches, and each branch is reached only when the earlier one passes, so it can return only one message. A user who breaks three rules learns about them in three rounds. Nothing about the rules forces that: beyond the empty case, length, uppercase, lowercase and digit are independent questions about the same string, and all of them can be asked in one pass.

The confirmation is checked against the rules first and compared with the new password only if it passes them. The mismatch message, which is what this field exists for, is therefore hidden behind errors that belong to the field above. If the confirmation equals the new password, any rule it breaks is already reported there. If it differs, the difference is the useful thing to say. So I want only two outcomes besides success: empty, and not the same.

Take current "abc123" with "Abcdefg1" as both new and confirmation. Today the current password has six characters, so validatePassword returns the password_minimal message, the other two come back empty, and setEmptyState receives false. With the field checks separated, the current password is non-empty and gets no error, the new one breaks no rule, the confirmation matches, and setEmptyState receives true.

Now take a filled-in current password with "abc" as both new and confirmation. Today both of the latter produce the password_minimal message and nothing else. Afterwards the new password gets three messages on separate lines: password_minimal, password_huruf_besar and password_angka. There is no lowercase message, since "abc" satisfies that rule. The confirmation gets no error because it matches, and the submit state stays false because the new password still has one.

To list every broken rule I need the rules as something I can walk through, not as nesting. The three character checks have the same shape, a pattern that must be found somewhere and a message id for when it is not, so they fit a small private type and a fixed list in today's order: uppercase, lowercase, digit. The patterns can then be compiled once with the list instead of during each check. That is a side benefit, not the reason for doing it.

I don't want to press the length rule into the same type with a pattern such as eight or more of any character. A regular expression counts code points while length() counts char units, so a password containing characters outside the basic plane could be judged differently than it is now. A plain comparison against 8, kept ahead of the character rules, preserves both the boundary and the order: seven characters are too short, eight are enough.

The empty password needs its own exit. By a literal reading it also breaks the length rule and every character rule, but five messages under an untouched field would be noise. Collecting stops after password_kosong in that case, so an empty new password shows exactly the one message it shows today. A password that breaks a single rule also keeps its present text, because the line break is placed only between messages.

validatePassword is public, so something else in the program may call it. I could make it return the joined text, but that would quietly change the result for any such caller. It is better to leave its contract alone, with the first broken rule's message or an empty string, and have it take the first entry of the collected rules. Since the collecting order matches the old branches, "abcdefgh" still gives password_huruf_besar and "Abcdefgh" still gives password_angka. Both ways of asking then rest on one definition of the rules.

The submit state deserves a careful look, because loosening the confirmation could seem to let a weak password through. It does not: the state still requires the new password to have no error, and a confirmation without an error is equal to it, so it satisfies the same rules. For the new and confirmation fields the accepted combinations are therefore exactly those accepted now. The only inputs newly accepted are those where the current password is non-empty but breaks a rule, which is the point of the work.

Partly typed confirmations will read differently. With "Abcdefg1" as the new password and "Abc" in the confirmation, today's answer is the password_minimal message; afterwards it is password_tidak_sama. That is more honest, since meeting the rules would still not be enough. No new text is needed anywhere: every message id involved is already used here, and messages still come from stringProvider, which the app module backs with context.getString. The constructor is untouched, so that wiring keeps working as it stands.

One thing has to be checked outside this class: the view that shows the new password error probably uses an ordinary text component that grows with line breaks, but if it is limited to a single line, the later messages would be cut off. I still prefer line breaks to commas, because the messages are probably full sentences and would run together otherwise. The class comment and the comment on validateInputs both describe the shared rule set and have to change along with the behaviour.

Tests should use a string provider that returns a distinct text per id and a recording view. They should pin a short current password being accepted and an empty one refused, the exact order and separator for "abc", and the single message for an empty new password. They should also cover a matching weak confirmation with no error of its own, a differing one giving the mismatch text, and lengths seven and eight either side of the limit. A few direct calls to validatePassword should confirm that it still answers with just the first broken rule.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen. It checks the current, new and confirmation passwords against
- * one shared rule set, then pushes per-field errors and the submit state to the view. On submit it
+ * Drives the change-password screen. Each field has its own check: the current password only has to
+ * be filled in, the new password has to meet every password rule, and the confirmation has to match
+ * the new password. Per-field errors and the submit state are pushed to the view. On submit it
  * runs the use-case request off the UI thread and reports loading, success or a server error back
  * to the view. Error texts come from stringProvider by resource id. Each request's subscription
  * goes into the shared CompositeDisposable, so its owner can cancel it.
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,61 +60,103 @@
     public final Function1<Integer, String> stringProvider;
 
     public static final ChangePasswordPresenterImpl.Companion Companion = new ChangePasswordPresenterImpl.Companion(null);
+
+    /**
+     * Shortest new password that passes, as counted by String.length().
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Kinds of character a new password must contain, in the order their messages are shown.
+     */
+    private static final List<CharacterRule> CHARACTER_RULES = Arrays.asList(
+            new CharacterRule("[A-Z]", R.string.password_huruf_besar),
+            new CharacterRule("[a-z]", R.string.password_huruf_kecil),
+            new CharacterRule("[0-9]", R.string.password_angka));
+
     /**
      * Returns the message for the first rule the password breaks, or an empty string when it
      * passes. Rules are checked in order: not empty, at least 8 characters, one A-Z, one a-z, one
      * 0-9. For example "abcdefgh" passes the length check but has no uppercase letter, so only
      * password_huruf_besar comes back. "Abcdefgh" fails only at the digit check.
+     * The new password field lists every broken rule instead; see newPasswordErrorFor.
      */
     public final String validatePassword(String password) {
-                String error = "";
+                List<Integer> brokenRules = this.findBrokenRules(password);
+                return brokenRules.isEmpty() ? "" : (String)this.stringProvider.invoke(brokenRules.get(0));
+            }
+
+    /**
+     * Returns the message ids of all rules the password breaks, in display order. An empty
+     * password yields password_kosong alone, since the other messages would add nothing.
+     */
+    private List<Integer> findBrokenRules(String password) {
+                List<Integer> brokenRules = new ArrayList<>();
                 if (password.length() == 0) {
-                        error = (String)this.stringProvider.invoke(R.string.password_kosong);
-                    } else if (password.length() < 8) {
-                        error = (String)this.stringProvider.invoke(R.string.password_minimal);
-                    } else {
-                        // find() needs just one matching character anywhere, so a single uppercase
-                        // letter satisfies the rule.
-                        Pattern pattern = Pattern.compile("[A-Z]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                        if (!pattern.matcher(password).find()) {
-                                error = (String)this.stringProvider.invoke(R.string.password_huruf_besar);
-                            } else {
-                                pattern = Pattern.compile("[a-z]");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                                if (!pattern.matcher(password).find()) {
-                                        error = (String)this.stringProvider.invoke(R.string.password_huruf_kecil);
-                                    } else {
-                                        pattern = Pattern.compile("[0-9]");
-                                        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                                        if (!pattern.matcher(password).find()) {
-                                                error = (String)this.stringProvider.invoke(R.string.password_angka);
-                                            }
-                                    }
+                        brokenRules.add(R.string.password_kosong);
+                        return brokenRules;
+                    }
+
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                        brokenRules.add(R.string.password_minimal);
+                    }
+
+                for (CharacterRule rule : CHARACTER_RULES) {
+                        if (!rule.isMetBy(password)) {
+                                brokenRules.add(rule.messageId);
                             }
                     }
 
-                return error;
-            }
-
-    /**
-     * All three fields use validatePassword, so the current password must also meet the
-     * new-password rules: an existing 6-character password is rejected here, before any request.
+                return brokenRules;
+            }
+
+    /**
+     * The current password may predate the rules, so it only has to be filled in.
+     */
+    private String currentPasswordErrorFor(String currentPswd) {
+                return currentPswd.length() == 0 ? (String)this.stringProvider.invoke(R.string.password_kosong) : "";
+            }
+
+    /**
+     * Joins the messages of all broken rules, one per line. For example "abc" gives
+     * password_minimal, password_huruf_besar and password_angka.
+     */
+    private String newPasswordErrorFor(String newPswd) {
+                StringBuilder error = new StringBuilder();
+                for (Integer messageId : this.findBrokenRules(newPswd)) {
+                        if (error.length() > 0) {
+                                error.append("\n");
+                            }
+                        error.append((String)this.stringProvider.invoke(messageId));
+                    }
+
+                return error.toString();
+            }
+
+    /**
+     * Broken rules are reported on the new password only; the confirmation just has to repeat it.
+     */
+    private String confirmPasswordErrorFor(String newPswd, String confirmPswd) {
+                if (confirmPswd.length() == 0) {
+                        return (String)this.stringProvider.invoke(R.string.password_kosong);
+                    }
+
+                return Intrinsics.areEqual(confirmPswd, newPswd) ? "" : (String)this.stringProvider.invoke(R.string.password_tidak_sama);
+            }
+
+    /**
+     * Each field is judged by its own check, so an existing 6-character password is accepted as
+     * the current one. Only the new password is held to the rules; a confirmation without an error
+     * equals it and therefore meets them too.
      */
     @Override
     public void validateInputs(String currentPswd, String newPswd, String confirmPswd) {
                 Intrinsics.checkNotNullParameter(currentPswd, "currentPswd");
                 Intrinsics.checkNotNullParameter(newPswd, "newPswd");
                 Intrinsics.checkNotNullParameter(confirmPswd, "confirmPswd");
-                String currentPasswordError = this.validatePassword(currentPswd);
-                String newPasswordError = this.validatePassword(newPswd);
-                String confirmPasswordError = this.validatePassword(confirmPswd);
-                // The mismatch message is used only when the confirmation already passes the
-                // rules, so a weak confirmation shows its rule error instead. For example new
-                // "Abcdefg1" with confirm "Abcdefg2" gives password_tidak_sama.
-                if (confirmPasswordError.length() == 0 && !Intrinsics.areEqual(confirmPswd, newPswd)) {
-                        confirmPasswordError = (String)this.stringProvider.invoke(R.string.password_tidak_sama);
-                    }
+                String currentPasswordError = this.currentPasswordErrorFor(currentPswd);
+                String newPasswordError = this.newPasswordErrorFor(newPswd);
+                String confirmPasswordError = this.confirmPasswordErrorFor(newPswd, confirmPswd);
                 // True only when all three messages are empty; the view gets this before the field
                 // errors are shown or hidden.
                 this.view.setEmptyState(currentPasswordError.length() == 0 && newPasswordError.length() == 0 && confirmPasswordError.length() == 0);
@@ -121,7 +167,7 @@
 
     /**
      * No validation happens here; the values go to the use case as given, and each call starts a
-     * separate request.
+     * separate request. Whether the current password is the right one is left to that request.
      */
     @Override
     public void changePassword(String currentPswd, String newPswd, String confirmPswd) {
@@ -192,6 +238,26 @@
                 this.stringProvider = stringProvider;
             }
 
+    /**
+     * One kind of character a new password must contain, with the message for when it is missing.
+     */
+    private static final class CharacterRule {
+        private final Pattern pattern;
+        private final int messageId;
+
+        CharacterRule(String regex, int messageId) {
+            this.pattern = Pattern.compile(regex);
+            this.messageId = messageId;
+        }
+
+        /**
+         * find() needs just one matching character anywhere, so a single one satisfies the rule.
+         */
+        boolean isMetBy(String password) {
+            return this.pattern.matcher(password).find();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
